The platform helper can run an async task right away or once after a delay, but it has no way to run one over and over. A feature that needs a periodic background job, such as a regular autosave or a cleanup sweep, has to chain delayed tasks by hand or call the Bukkit scheduler directly. Calling Bukkit directly skips the Paper/Folia async scheduler this class exists to hide. Please add a repeating async task with an initial delay and a period in seconds. It should use the same Paper-first, Bukkit-fallback approach as the delayed task, and callers should get back the same cancel handle.

The class wraps two scheduling calls today. `runAsync` tries Paper's async scheduler through reflection and falls back to `Bukkit.getScheduler().runTaskAsynchronously`. `runAsyncDelayed` tries Paper's `runDelayed` with `TimeUnit.SECONDS`. If that fails it uses `runTaskLaterAsynchronously` with the delay multiplied by 20 ticks. It then hands back a `Cancellable` so the caller does not need to know which scheduler created the task. The manager keeps such a handle in `pendingSaveTask` for a debounced save. That is the pattern a periodic job would want too, but only one-shot tasks are offered.

A caller could make a loop by rescheduling itself from inside the delayed task. That is awkward, though. Every run hands out a fresh `Cancellable`, so the caller has to keep replacing a stored handle. A cancel that races with the reschedule can leave a task alive. Both schedulers already support fixed-rate tasks natively. Paper's async scheduler has `runAtFixedRate(Plugin, Consumer, long initialDelay, long period, TimeUnit)`, and Bukkit has `runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks)`. So the right fix is a third public entry point next to the other two. It takes a delay and a period in seconds and returns the same `Cancellable`.

I want the new method to mirror `runAsyncDelayed` exactly. It tries the Paper path first through a private helper that returns null on any `Throwable`. If that gives null, it calls the Bukkit timer with both values multiplied by 20, and it returns `bukkitTask::cancel`. The Paper path passes real seconds, as the delayed variant does. On plain Bukkit the interval is nominal and stretches when ticks are slow. I note that in a short comment that points back at the existing tick conversion instead of repeating it.

Writing a third reflective Paper helper would copy the same two lines that fetch `getAsyncScheduler` a third time. It would also copy the whole cancel lambda a second time. I pull both out into small private helpers. One returns the async scheduler object and throws `ReflectiveOperationException`. The other wraps a scheduled-task object in a `Cancellable` that invokes `cancel` reflectively and ignores a failed reflective call. That ignored-failure rule is what the delayed path already does, and its comment moves with the code. `runPaperAsyncNow` and `runPaperAsyncDelayed` then use these helpers. Their behaviour does not change. The scheduler is still obtained the same way, the same method names are looked up, every failure still ends in `catch (Throwable ignored)`, and the results are still `false` or `null`. So `runAsync` and `runAsyncDelayed` give callers exactly what they give today.

The period needs a decision. Under Bukkit's timer a non-positive period does not mean "repeat as fast as possible" in any useful sense. Paper's fixed-rate method probably rejects it. That rejection would surface as an exception inside the reflective call, get swallowed, and silently fall back to Bukkit. The same input would then behave differently depending on the platform. To avoid that, the new method checks `periodSeconds <= 0` first and throws an `IllegalArgumentException` that names the bad value, before either scheduler is touched. Only the new method does this. The existing methods keep their current argument handling, so nothing a caller passes today starts to throw.

I leave the initial delay as unchecked as it is in `runAsyncDelayed`, so the two stay consistent. A delay of zero is fine on both paths: Paper starts immediately and Bukkit uses zero ticks.

Two examples. With `delaySeconds = 5` and `periodSeconds = 30`, there is currently no way to express this without hand-rolled rescheduling. With the new method, a Paper or Folia server gets `runAtFixedRate(plugin, consumer, 5, 30, TimeUnit.SECONDS)`. On plain Bukkit the reflective lookup of `getAsyncScheduler` fails, the helper returns null, and the call becomes `runTaskTimerAsynchronously(plugin, task, 100, 600)`. With `periodSeconds = 0` the new method throws `IllegalArgumentException` with "periodSeconds must be positive: 0" and schedules nothing.

Cancellation works the same on both paths. On Paper the returned handle invokes `cancel` on the `ScheduledTask` object reflectively, which stops further repetitions. On Bukkit it is `BukkitTask::cancel`. The interface comment currently speaks only of a delayed task. I widen it to say delayed or repeating, so it stays accurate now that repeating tasks return the same type.

Tests can't easily create a real Paper server. A test could use a mocked `Plugin` whose server has no `getAsyncScheduler` method, together with a mocked Bukkit scheduler. It should check that the new method asks the Bukkit timer for delay and period in ticks, 100 and 600 for the example above. It should check that the returned handle cancels the `BukkitTask`. It should also check that a zero or negative period throws before any scheduler call. A second case with a fake server that exposes `getAsyncScheduler` returning an object with `runAtFixedRate` would cover the Paper branch: the arguments should come through in seconds, and the returned handle should reach that object's `cancel`. It would also be worth running the existing delayed and immediate helpers against the same fakes, to confirm the shared scheduler lookup still selects the right path.

No new import is needed. `TimeUnit`, `Consumer`, `BukkitTask` and `Bukkit` are already imported. No existing public name or signature changes.

@@ -37,6 +37,21 @@
         return bukkitTask::cancel;
     }
 
+    /** 周期异步执行：首次延迟 delaySeconds，之后每 periodSeconds 执行一次。 */
+    public static Cancellable runAsyncRepeating(Plugin plugin, Runnable task, long delaySeconds, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        Cancellable paper = runPaperAsyncRepeating(plugin, task, delaySeconds, periodSeconds);
+        if (paper != null) {
+            return paper;
+        }
+        // Same nominal 20 ticks per second conversion as runAsyncDelayed.
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+                plugin, task, delaySeconds * 20L, periodSeconds * 20L);
+        return bukkitTask::cancel;
+    }
+
     public static void sendActionBar(Player player, String legacyColoredText) {
         try {
             // Paper's String action bar is looked up by reflection. Otherwise the Spigot component
@@ -54,8 +69,7 @@
 
     private static boolean runPaperAsyncNow(Plugin plugin, Runnable task) {
         try {
-            Object async = plugin.getServer().getClass().getMethod("getAsyncScheduler")
-                    .invoke(plugin.getServer());
+            Object async = paperAsyncScheduler(plugin);
             // The ScheduledTask argument Paper passes is ignored.
             Consumer<Object> consumer = value -> task.run();
             async.getClass().getMethod("runNow", Plugin.class, Consumer.class)
@@ -68,27 +82,50 @@
 
     private static Cancellable runPaperAsyncDelayed(Plugin plugin, Runnable task, long delaySeconds) {
         try {
-            Object async = plugin.getServer().getClass().getMethod("getAsyncScheduler")
-                    .invoke(plugin.getServer());
+            Object async = paperAsyncScheduler(plugin);
             Consumer<Object> consumer = value -> task.run();
             Object scheduled = async.getClass()
                     .getMethod("runDelayed", Plugin.class, Consumer.class, long.class, TimeUnit.class)
                     .invoke(async, plugin, consumer, delaySeconds, TimeUnit.SECONDS);
-            // Cancelling goes through reflection too; a failed cancel is ignored and the task may
-            // still run.
-            return () -> {
-                try {
-                    scheduled.getClass().getMethod("cancel").invoke(scheduled);
-                } catch (ReflectiveOperationException ignored) {
-                }
-            };
+            return reflectiveCancel(scheduled);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    private static Cancellable runPaperAsyncRepeating(Plugin plugin, Runnable task, long delaySeconds,
+            long periodSeconds) {
+        try {
+            Object async = paperAsyncScheduler(plugin);
+            Consumer<Object> consumer = value -> task.run();
+            Object scheduled = async.getClass()
+                    .getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class,
+                            TimeUnit.class)
+                    .invoke(async, plugin, consumer, delaySeconds, periodSeconds, TimeUnit.SECONDS);
+            return reflectiveCancel(scheduled);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object paperAsyncScheduler(Plugin plugin) throws ReflectiveOperationException {
+        return plugin.getServer().getClass().getMethod("getAsyncScheduler")
+                .invoke(plugin.getServer());
+    }
+
+    private static Cancellable reflectiveCancel(Object scheduled) {
+        // Cancelling goes through reflection too; a failed cancel is ignored and the task may
+        // still run.
+        return () -> {
+            try {
+                scheduled.getClass().getMethod("cancel").invoke(scheduled);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        };
+    }
+
     /**
-     * Lets callers cancel a delayed task without knowing which scheduler created it.
+     * Lets callers cancel a delayed or repeating task without knowing which scheduler created it.
      */
     @FunctionalInterface
     public interface Cancellable {
